The registration page can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still pending. The back button and the agreement link also stay active during that time, so the page can be swapped out from under a pending request. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. When the input is rejected, only a toast appears and the cursor stays where it was.

Wanted: the form accepts one submission at a time, from the button or from the keyboard. It stays locked until the reply arrives. After a rejected input, it puts the cursor on the field that needs fixing.

Today `regist()` reads the two edit texts and checks them. An empty account shows the `shsdk_band_need_account` toast. A password shorter than 6 or longer than 15 characters shows `shsdk_regist_pwd_error`. Otherwise it builds the signed, Base64-encoded `param` and calls `AsyncHttp.doPostAsync(1, "user/register", ...)`. Nothing in the class records that a request is in flight. Each tap on `regist_btn` goes through `onClick` straight into `regist()`, and each one that passes the checks sends another POST. `ShHttpResponse` receives the Activity and the "registering" message, so it probably shows a loading dialog. Whether that dialog blocks touches on the login dialog, and how quickly it appears, depends on code outside this class. I don't want the form's correctness to rest on it.

A double tap shows the problem. Take account "player01" and password "secret99". Both taps pass validation and two `user/register` requests go out. The first reply probably comes back with code 0. It stores the credentials and opens a new `LoginLayout`. The second reply for the same account probably comes back as -4, and the `shsdk_user_exited` toast appears on top of a login page. So the user sees a success and an "already exists" error for one action. The back button has a similar gap. If the user taps `regist_back_btn` while the request is pending, a `LoginLayout` is created at once. A success reply then creates another one over it. A failure reply toasts about a form that is no longer on screen.

The keyboard gap is simpler. `pwdEdit` has no editor-action listener, so the done or enter key on the password field does nothing useful. On a login dialog that usually means hiding the keyboard just to reach the button. Any keyboard submit has to go through the same checks and the same in-flight protection as the button. Otherwise it would add a third way to send duplicates.

My approach is to keep one `registering` flag on the layout and a small `setRegistering(boolean)` helper. The helper sets the flag and enables or disables the whole form to match: both edit texts, the register button, the back button and the agreement view. `regist()` returns at once when the flag is set. `onClick` also returns early when the flag is set, so the back button and the agreement link cannot act mid-request. Just before `doPostAsync`, the form is locked with `setRegistering(true)`. The first thing `onSuccess` does is `setRegistering(false)`, and `onError` does the same before its toast. Every reply path therefore unlocks the form. That covers code 0, -4, any other code, and the error path for non-200 status, connection failure or an unparsable reply.

I considered a simpler alternative: disable only `regist_btn` with a local reference inside `regist()`. That is not enough. The keyboard path never touches the button, and the back link is exactly what causes the stacked layouts. Debouncing by time was another option, but any interval I picked would be a guess. A slow network would still let a second request through after the window expires. A flag tied to the request's own callbacks is exact. Disabling the views as well as setting the flag gives the user a visible sign that the tap was taken. The flag stays the real guard, because `regist()` can also be reached from the editor action.

The view lookups move into fields. The constructor already calls `findViewById` for `regist_btn`, `regist_back_btn` and `reg_agree` and sets click listeners on each, so those lookups return usable views today. I keep the same three ids and the same listener (`this`) and only store the results. `InitUtil.isShowUserPro` may hide the agreement view afterwards. Hidden or not, calling `setEnabled` on it is harmless. Nothing about how `RegistLayout` is constructed changes. `LoginDialog` and `LoginLayout` still call `new RegistLayout(loginDialog, layoutId)` with the `sh_regist_dialog` layout and get the same screen.

For the keyboard, `pwdEdit` gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft enter arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In that case the event is non-null and the action id is usually not DONE. It calls `regist()` and returns true. For the matching key-up, or any other action, it returns false so the default handling still runs. Only the down event can trigger a submit, and the flag would stop a repeat anyway. I do not touch the layout's `imeOptions`. The enter-key branch covers layouts that don't declare a done action.

The validation checks stay exactly as they are: the empty-string comparison on the account, the bounds `pwd.length() < 6 || pwd.length() > 15`, and the same two toast ids. A failure now also moves the cursor. An empty account calls `accountEdit.requestFocus()`. A bad password calls `pwdEdit.requestFocus()` and `pwdEdit.selectAll()`, so the next keystrokes replace the rejected text. With account "player01" and password "abc12" (5 characters), today the toast appears and focus stays wherever it was. Afterwards the same toast appears and "abc12" is selected in the password field. With a 6-character password such as "abc123", both versions pass the check and send the request.

Validation failures return before the form is locked, so they never leave it disabled. This is why the lock sits directly in front of `doPostAsync` and not at the top of `regist()`. At the top only the early-return guard is added, which reads the flag without setting it.

The callbacks probably run on the UI thread, since they already show toasts and build a new `LoginLayout` that calls `setContentView`. Changing `setEnabled` on the views from there should therefore be safe, but I'd still check that `AsyncHttp` delivers on the main thread. On code 0 the form is unlocked just before `LoginLayout` replaces the content. Enabling views that are about to be discarded costs nothing, and it keeps the rule simple: every reply clears the flag. The credentials are still written to the `deepsea` preferences under `username` and `password` before the login layout opens, in the same order. The request parameters, the URL, the single attempt and the toast texts do not change.

One edge case is a request that never calls back at all. In that case the form would stay locked. That is only possible if `ShHttpResponse` can drop both callbacks. Its error path is documented here as catching non-200, connection failures and unparsable replies, so a reply should always come. Another edge case is a user who dismisses the whole dialog mid-request. The flag lives on this `RegistLayout` instance, and a later visit constructs a fresh one with `registering` false, so no stale lock survives.

Tests should pin down four things. First, two quick taps on `regist_btn` with valid input produce exactly one `user/register` call. Second, while a request is pending, `regist_back_btn` and `reg_agree` do nothing, and all form views report disabled. Third, after `onError`, or `onSuccess` with -4 or another non-zero code, the views are enabled again and a second submission goes through. Fourth, the done action or the enter key on the password field triggers the same request as the button, and a 5-character password leaves focus and selection in the password field with no request sent.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornebex.init.InitUtil;
 import com.dornebex.login.LoginDialog;
@@ -37,6 +40,14 @@
 	private LoginDialog loginDialog;
 	private EditText accountEdit;
 	private EditText pwdEdit;
+	private View registBtn;
+	private View backBtn;
+	private View agreeView;
+	/**
+	 * True from the moment a registration request is sent until its reply arrives; while set, the
+	 * form ignores further submissions and navigation.
+	 */
+	private boolean registering = false;
 
 	public RegistLayout(LoginDialog loginDialog, int layoutId) {
 		this.context = loginDialog.context;
@@ -44,9 +55,26 @@
 		loginDialog.setContentView(layoutId);
 		accountEdit = (EditText) loginDialog.findViewById(ResourceUtil.getId(context, "regist_account_edit"));
 		pwdEdit = (EditText) loginDialog.findViewById(ResourceUtil.getId(context, "regist_pwd_edit"));
-		loginDialog.findViewById(ResourceUtil.getId(context, "regist_btn")).setOnClickListener(this);
-		loginDialog.findViewById(ResourceUtil.getId(context, "regist_back_btn")).setOnClickListener(this);
-		loginDialog.findViewById(ResourceUtil.getId(context, "reg_agree")).setOnClickListener(this);
+		registBtn = loginDialog.findViewById(ResourceUtil.getId(context, "regist_btn"));
+		backBtn = loginDialog.findViewById(ResourceUtil.getId(context, "regist_back_btn"));
+		agreeView = loginDialog.findViewById(ResourceUtil.getId(context, "reg_agree"));
+		registBtn.setOnClickListener(this);
+		backBtn.setOnClickListener(this);
+		agreeView.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits the form the same way the
+		// register button does, so it goes through the same checks and the same in-flight guard.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					regist();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Lets InitUtil show or hide the user-agreement and logo views of the layout that was just
 		// set.
 		InitUtil.isShowUserPro(loginDialog, context);
@@ -58,6 +86,10 @@
 		// Ids are resolved by name on each click and compared with the clicked view's id, so a
 		// view with an unmatched id is ignored.
 		int id = v.getId();
+		if (registering) {
+			// A request is already on its way; its reply decides what the form shows next.
+			return;
+		}
 		if (id == ResourceUtil.getId(context, "regist_btn")) {
 			regist();
 		} else if (id == ResourceUtil.getId(context, "regist_back_btn")) {
@@ -68,17 +100,26 @@
 	}
 
 	private void regist() {
+		// Button and keyboard both land here; only one request may be pending at a time.
+		if (registering) {
+			return;
+		}
 		final String account = accountEdit.getEditableText().toString();
 		final String pwd = pwdEdit.getEditableText().toString();
-		// An empty account stops here with a toast, and no request is sent.
+		// An empty account stops here with a toast, moves the cursor to the account field, and no
+		// request is sent.
 		if (account.equals("")) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
+			accountEdit.requestFocus();
 			return;
 		}
 		// Accepts 6 to 15 characters inclusive: a 5-character password is rejected, while 6 and 15
 		// pass.
 		if (pwd.length() < 6 || pwd.length() > 15) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error")));
+			// Selecting the rejected password lets the next keystrokes replace it.
+			pwdEdit.requestFocus();
+			pwdEdit.selectAll();
 			return;
 		}
 		// The signed string lists gameId, channelId, account, password and then device info,
@@ -90,12 +131,16 @@
 		param.put("param", Utils.getBase64(info));
 		param.put("model", Utils.toURLEncoded(SDKSettings.model));
 		param.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
+		// Lock the form before sending so a second tap, the back button or the agreement link
+		// cannot act while the request is pending; every reply path below unlocks it again.
+		setRegistering(true);
 		// One attempt only, and the cast requires the dialog's context to be an Activity so the
 		// loading dialog can be shown.
 		AsyncHttp.doPostAsync(1, "user/register", param, new ShHttpResponse((Activity) context,
 				context.getString(ResourceUtil.getStringId(context, "shsdk_init_regist_ing"))) {
 			@Override
 			public void onSuccess(int code, String msg) {
+				setRegistering(false);
 				if (code == 0) {
 					// Saving the credentials before reopening the login layout lets that page read
 					// the new account.
@@ -115,8 +160,24 @@
 			public void onError(int code, String msg) {
 				// Any non-200 status, connection failure or unparsable reply lands here, and all
 				// of them show the same time-out tip.
+				// of them show the same time-out tip after unlocking the form for another try.
+				setRegistering(false);
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_request_time_out_tip")));
 			}
 		});
 	}
+
+	/**
+	 * Marks a registration request as pending or finished and enables or disables the form to
+	 * match, so the user can see that the tap was taken and cannot start a second request.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		boolean enabled = !pending;
+		accountEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		registBtn.setEnabled(enabled);
+		backBtn.setEnabled(enabled);
+		agreeView.setEnabled(enabled);
+	}
 }
